Every component model gets its raw component id as its Epoxy model id, with nothing to tell which kind of component it came from. If a disclaimer and a parallax image (or any two of the four kinds) happen to carry the same id and land in the same collector, Epoxy sees two models with one id. That breaks diffing, and Epoxy may reject it outright, even though the components have nothing to do with each other. Model ids should be unique across component kinds while staying stable for a given component. Two components of the same kind with equal ids may still share a model id, as today.

Each of the four static adders does the same thing with the id. It reads the component's own `id` field and passes it unchanged to the model's `id(...)`. The comment above `addImageWithWeather` states the consequence: equal component ids give equal model ids in the same collector, for all four adders. That sentence says nothing about kind. A `NosDisclaimer` and a `ParallaxImage` whose ids are equal therefore end up with identical Epoxy ids. Epoxy uses the model id to match models between builds and treats a duplicate as an error. So two unrelated components collide only because their ids come from separate id spaces that happen to overlap.

The cause is that the id handed to Epoxy holds only half of what identifies a component. The other half, its kind, is known statically inside each adder. Each adder creates exactly one model type, so it always knows which kind it is dealing with. The fix is to carry that knowledge into the model id.

I will build the model id as a string made of a kind prefix, a separator and the text of the component's own id. I then pass that string to the model's `id(...)` as a single `CharSequence` argument, which the Epoxy model classes accept. The class uses Epoxy throughout, so I bring in no new dependency. I will define one kind constant per adder, plus a separator constant, and add one small private helper, `scopedId`, that puts the string together. Each adder then calls the helper with its own kind. Keeping the prefixes as named constants next to each other makes it plain that they must differ from one another. It also means a fifth adder would have an obvious place to add its own.

I considered the multi-argument `id` overloads that Epoxy offers, which would take the kind and the id separately and hash them together. The generated model classes probably have them, but I do not know the exact type of the `id` fields on these components. Choosing the right overload depends on that type: a number and a string take different overloads. Turning the id into text with `String.valueOf` works the same way for a primitive, a boxed number or a string. A single-string `id(...)` call is also the same one-argument form the adders already use. Another option would be to keep the raw ids and remove duplicates in the collector. That would hide real components, and the collector's interface offers only `add` here, so it is not an option.

The key stays unambiguous because no kind prefix contains the separator `:`. The first `:` in any key therefore always ends the kind. That holds even when a component's own id contains colons. A divider with id text `a:b` gets `liveblogDateDivider:a:b`, which cannot equal any key starting with `nosDisclaimer:` or the other prefixes. I will state this rule next to the constants so that nobody later adds a prefix with a colon in it. Epoxy hashes the string into its internal 64-bit id, probably the same way it already does for string ids, so the remaining collision risk is only the hashing itself.

For example, take a `NosDisclaimer` and a `ParallaxImage` whose ids both have the text `42`, added to the same collector. Today both models receive the id `42` and clash. Afterwards the disclaimer model receives `nosDisclaimer:42` and the parallax model receives `parallaxImage:42`. Now take two `LiveblogDateDivider` objects with id text `7`. They get `7` today and `liveblogDateDivider:7` afterwards, so they still share a model id. I keep that deliberately, because within one kind the id is meant to identify the component. Widening the scope further would go beyond what the task asks.

Nothing else in the class has to change beyond the comments the new ids make false. The file header says each model gets "the component's id", which now needs the kind added. The equal-ids comment must now say "of the same kind". The divider and parallax comments describe where the model id comes from, and both should mention the scoping. For the parallax adder, the id still comes from the `ParallaxImage` and not from its `image` field, and I keep it that way. The constructor, the `s4_2.i` checks and the `component(...)` calls stay exactly as they are.

For callers, the static adders keep their names and parameters, and the `PageBuilder` extensions call them as before. Only the numeric model ids Epoxy ends up with are different. That changes the first build after the update once, with no lasting effect. These ids live only in memory and are not stored anywhere. Probably no other code builds model ids for these components on its own, for example to scroll to one by id, but that still has to be checked.

A test should add one component of each of two kinds with the same id text to one collector and assert that the resulting model ids differ. It should add two components of the same kind with equal ids and assert that their model ids are equal. It should also check that an id containing `:` under one kind does not equal a plain id under another kind.

@@ -1,8 +1,9 @@
 /*
  * Builds Epoxy models for four simple page components and appends each one to the collector of the
  * given ParentInfo. Every static adder follows the same steps: it passes its arguments to s4_2.i
- * with their names, creates the matching model, gives it the component's id so Epoxy can tell
- * models apart, attaches the component data and adds the model to the collector.
+ * with their names, creates the matching model, gives it an id built from the component kind and
+ * the component's id so Epoxy can tell models apart even when components of different kinds share
+ * an id, attaches the component data and adds the model to the collector.
  */
 package app.components;
 
@@ -31,26 +32,50 @@
     }
 
     /**
-     * Two components with equal ids produce models with equal ids in the same collector, which
-     * holds for all four adders.
+     * Kind prefixes that keep model ids of different component types apart. They must all differ,
+     * and none may contain KIND_SEPARATOR.
+     */
+    private static final String KIND_IMAGE_WITH_WEATHER = "imageWithWeather";
+    private static final String KIND_LIVEBLOG_DATE_DIVIDER = "liveblogDateDivider";
+    private static final String KIND_NOS_DISCLAIMER = "nosDisclaimer";
+    private static final String KIND_PARALLAX_IMAGE = "parallaxImage";
+    private static final char KIND_SEPARATOR = ':';
+
+    /**
+     * Builds the Epoxy model id for a component: its kind, the separator, then the text of its own
+     * id. Because no kind contains the separator, the first separator always ends the kind, so two
+     * components of different kinds never get the same id text, whatever their own ids look like.
+     */
+    private static String scopedId(String kind, Object componentId) {
+        return new StringBuilder(kind.length() + 16)
+                .append(kind)
+                .append(KIND_SEPARATOR)
+                .append(String.valueOf(componentId))
+                .toString();
+    }
+
+    /**
+     * Two components of the same kind with equal ids produce models with equal ids in the same
+     * collector, which holds for all four adders. Components of different kinds never clash.
      */
     public static void addImageWithWeather(ImageWithWeatherPresenter imageWithWeatherPresenter, ParentInfo parentInfo) {
         s4_2.i(imageWithWeatherPresenter, "component");
         s4_2.i(parentInfo, "parentInfo");
         ImageWithWeatherPresenterModel_ imageWithWeatherPresenterModel_ = new ImageWithWeatherPresenterModel_();
-        imageWithWeatherPresenterModel_.id(imageWithWeatherPresenter.id);
+        imageWithWeatherPresenterModel_.id(scopedId(KIND_IMAGE_WITH_WEATHER, imageWithWeatherPresenter.id));
         imageWithWeatherPresenterModel_.component(imageWithWeatherPresenter);
         parentInfo.collector.add(imageWithWeatherPresenterModel_);
     }
 
     /**
-     * The divider object itself is bound to the model, and its id becomes the model id.
+     * The divider object itself is bound to the model, and its id, scoped by the divider kind,
+     * becomes the model id.
      */
     public static void addLiveblogDateDivider(LiveblogDateDivider liveblogDateDivider, ParentInfo parentInfo) {
         s4_2.i(liveblogDateDivider, "liveblogDateDivider");
         s4_2.i(parentInfo, "parentInfo");
         LiveblogDateDividerModel_ liveblogDateDividerModel_ = new LiveblogDateDividerModel_();
-        liveblogDateDividerModel_.id(liveblogDateDivider.id);
+        liveblogDateDividerModel_.id(scopedId(KIND_LIVEBLOG_DATE_DIVIDER, liveblogDateDivider.id));
         liveblogDateDividerModel_.component(liveblogDateDivider);
         parentInfo.collector.add(liveblogDateDividerModel_);
     }
@@ -59,20 +84,21 @@
         s4_2.i(nosDisclaimer, "component");
         s4_2.i(parentInfo, "parentInfo");
         NosDisclaimerModel_ nosDisclaimerModel_ = new NosDisclaimerModel_();
-        nosDisclaimerModel_.id(nosDisclaimer.id);
+        nosDisclaimerModel_.id(scopedId(KIND_NOS_DISCLAIMER, nosDisclaimer.id));
         nosDisclaimerModel_.component(nosDisclaimer);
         parentInfo.collector.add(nosDisclaimerModel_);
     }
 
     /**
      * Unlike the other adders, this one passes only the image field to component, not the
-     * ParallaxImage itself, while the model id still comes from the ParallaxImage.
+     * ParallaxImage itself, while the model id still comes from the ParallaxImage, scoped by its
+     * kind.
      */
     public static void addParallaxImage(ParallaxImage parallaxImage, ParentInfo parentInfo) {
         s4_2.i(parallaxImage, "component");
         s4_2.i(parentInfo, "parentInfo");
         ParallaxImageModel_ parallaxImageModel_ = new ParallaxImageModel_();
-        parallaxImageModel_.id(parallaxImage.id);
+        parallaxImageModel_.id(scopedId(KIND_PARALLAX_IMAGE, parallaxImage.id));
         parallaxImageModel_.component(parallaxImage.image);
         parentInfo.collector.add(parallaxImageModel_);
     }
